On the source scheme selection screen, the user's choice is remembered only as a row number. If the screen is rebuilt after a tap, for example on rotation, the number is discarded and the current source scheme is selected again. The number can also point at a different scheme once a search has changed the rows.

Proceed should hand back the scheme the user last tapped, whatever the search does afterwards. That choice should also be selected again when the schemes reload after a rebuild. If it is no longer offered, the existing pre-selection applies. This matters because an STP edit could otherwise continue with the wrong scheme.

The selection on this screen is one integer, `viewModel.lastPosition`. The adapter's click callback writes `newPos` into it, and `findMatchingInvestedSchemesPosition` writes `foundPos` into it. The proceed listener reads it back and asks `mAdapter?.getInvestedScheme(lastPosition)` for the scheme. Nothing here records which scheme the user meant, only where its row was at the time.

The first consequence is certain from this code. `onDestroyView` sets `viewModel.lastPosition` to -1, and the schemes are requested again whenever a view is created. When the list arrives, the matching compares each entry only with `viewModel.selectedInvestedScheme`, which is filled from the navigation arguments. The user's tap takes no part in that comparison, so a rebuilt view normally selects the original source scheme again.

Suppose the loaded schemes are A (code 101, folio F1, goal G1), B (102, F2, G2) and C (103, F3, G3), A is the current source, and the schemes come back with no selection flag set. The user taps C, so `lastPosition` becomes 2. After a rotation it is -1, and then the matching finds A and stores 0. Proceed now asks the adapter for position 0 and returns A, although the user's last action was to choose C.

The second consequence concerns search. The text reaches the adapter's filter, and a filter changes which scheme sits at which row. If the user narrows the list to C alone and taps it, `newPos` is 0. When the search is cleared, `lastPosition` is still 0, and `getInvestedScheme(0)` then probably returns A. I say probably because it depends on how the adapter resolves positions, which still has to be checked. An index is a poor record of a choice in either case.

I therefore want to remember the scheme itself. Two values are needed because they have different lifetimes. `chosenScheme` is the object that proceed hands back, and it belongs to the list loaded for the current view. `pickedSchemeKey` identifies what the user tapped and has to outlive both that list and the fragment instance.

The key consists of scheme code, folio and goal id, the same three fields that the present matching compares. Scheme code alone would not be enough, because the existing comparison already treats entries that differ only in folio or goal as different schemes. I store the fields as strings so that they fit in a `Bundle` without assuming anything about how `MFInvestedScheme` can be serialized. A null folio or goal id stays null, so it is not confused with text.

Keeping the key in the view model would be the obvious alternative, since that object already outlives the view. However, it is scoped to the activity, so a tap from one visit could leak into the next, which is exactly what the reset to -1 guards against. It would also be lost if the process were killed. The fragment's saved instance state has the right scope: it follows this one visit to the screen and disappears with it.

I restore the key in `onCreate` rather than in `onViewCreated`. The field then also covers the case where the view is destroyed but the fragment instance stays alive, because the field simply keeps its value. Restoring once per instance avoids overwriting a newer tap with an older bundle. `onDestroyView` clears only `chosenScheme`, since the next list brings its own objects.

When a list arrives, the key is tried first. If it matches, I set `schemeSelection` on every entry so that only the matched one is true. This matters because `foundPos` is the first flagged entry, and a flag left on A would win over C if the service returned objects it had already handed out. With the example above, C is flagged, `foundPos` is 2, and both the adapter and the view model receive 2. Proceed then returns C.

If the key matches nothing, because the tapped scheme is no longer among the investments, the key is dropped and the present comparison with `selectedInvestedScheme` runs as it does today. The same branch serves a first visit, where no key exists. In that branch existing flags are left alone, so the result of the matching does not change for a user who has tapped nothing.

After either branch, `chosenScheme` becomes `list.getOrNull(foundPos)`. This is null when `foundPos` is -1, and otherwise it is the selected entry. The pre-selected scheme is therefore protected from changing rows in the same way as a tapped one. For the filtered example, a tap at row 0 stores C, and clearing the search leaves `chosenScheme` as C whatever row 0 shows afterwards.

The click callback resolves the tapped scheme immediately, through the same `getInvestedScheme` call that proceed uses today. At that moment the position and the rows still agree. I keep writing `viewModel.lastPosition` because the view model is shared and other code probably reads it. The proceed listener also still falls back to that index when `chosenScheme` is null, so a tap on proceed before the list has loaded behaves as it does now.

One limit remains: two entries with the same scheme code, folio and goal id cannot be told apart by the key. After a rebuild the first of them is selected, which is also what `find` does in the present comparison. Within a single view the tapped object itself is held, so the ambiguity does not arise there. The row highlighting during a search stays with the adapter, and I do not try to steer it from here.

A test should load A, B and C with A as the source, tap C, recreate the fragment, deliver the schemes again, and expect position 2 and C from proceed. A second test should tap a filtered row, clear the search, and expect the same scheme back. A third should restore a key that is absent from the new list and expect A. It is also worth checking that a fresh visit without a tap still selects A, and that a null folio survives saving and restoring.

@@ -3,9 +3,11 @@
  * STP edit, then hands the pick back through an activity-scoped view model and pops back. On view
  * creation it copies navigation arguments into the view model, requests the schemes, wires the
  * adapter and observes the scheme and loading streams. The selected row index lives in
- * viewModel.lastPosition. The adapter's click callback and the matching of the pre-selected scheme
- * both write it, and the proceed button reads it. Search text reaches the adapter's filter only
- * while shouldSearch is true.
+ * viewModel.lastPosition and the selected scheme itself in chosenScheme. The adapter's click
+ * callback and the matching against a newly loaded list write both. The proceed button returns
+ * chosenScheme and uses the index only when no scheme is held. The identity of a tapped scheme is
+ * kept in the saved instance state, so the tap is selected again after the view is rebuilt. Search
+ * text reaches the adapter's filter only while shouldSearch is true.
  */
 package com.elsavo.mutualfund.scenes.current_stp_edit.view
 
@@ -51,6 +53,33 @@
     var shouldSearch: Boolean = false
     private var searchQuery: String? = null
 
+    /**
+     * Identifies the scheme the user tapped, or null while nothing has been tapped. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var pickedSchemeKey: PickedSchemeKey? = null
+
+    /**
+     * The tapped or pre-selected scheme that the proceed button hands back. Unlike a row index, it
+     * stays correct when a search changes the rows.
+     */
+    private var chosenScheme: MFInvestedScheme? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an older bundle never replaces a newer tap.
+        pickedSchemeKey = savedInstanceState?.let { restorePickedSchemeKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSchemeKey?.let {
+            outState.putString(KEY_PICKED_SCHEME_CODE, it.schemeCode)
+            outState.putString(KEY_PICKED_FOLIO, it.folio)
+            outState.putString(KEY_PICKED_GOAL_ID, it.goalId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -65,6 +94,8 @@
         // The view model outlives the view, so the stored index is cleared to keep a later view
         // from starting with a stale selection.
         viewModel.lastPosition = -1
+        // pickedSchemeKey is kept on purpose: it finds the tapped scheme again in the next list.
+        chosenScheme = null
         searchQuery = null
     }
 
@@ -110,6 +141,7 @@
                 mAdapter?.notifyItemChanged(newPos)
             }
             viewModel.lastPosition = newPos
+            rememberPickedScheme(newPos)
             binding.tvProceedToInvest.visible()
         }, {
             showLayout(it)
@@ -176,27 +208,65 @@
         }
     }
 
+    /**
+     * Records the scheme at the tapped position while the position still matches the shown rows.
+     */
+    private fun rememberPickedScheme(position: Int) {
+        val scheme = mAdapter?.getInvestedScheme(position)
+        chosenScheme = scheme
+        pickedSchemeKey = scheme?.toPickedSchemeKey()
+    }
+
+    /**
+     * Selects the scheme the user tapped earlier if the list still holds it, otherwise the scheme
+     * that came with the navigation arguments.
+     */
     private fun findMatchingInvestedSchemesPosition(list: List<MFInvestedScheme>) {
-        val selectedScheme = viewModel.selectedInvestedScheme
-        // A scheme matches only when scheme code, folio and goal id are all equal to those of the
-        // selected scheme.
-        val matchedScheme = list.find {
-            it.schemeCode == selectedScheme?.schemeCode && it.folio == selectedScheme.folio && it.goalId == selectedScheme.goalId
-        }
-        matchedScheme?.schemeSelection = true
+        val pickedScheme = pickedSchemeKey?.let { key ->
+            list.find { it.toPickedSchemeKey() == key }
+        }
+        if (pickedScheme != null) {
+            // A flag left on another scheme could come first in the list and win over the tapped
+            // one, so every other flag is cleared.
+            list.forEach { it.schemeSelection = it === pickedScheme }
+        } else {
+            // Nothing was tapped, or the tapped scheme is no longer offered.
+            pickedSchemeKey = null
+            val selectedScheme = viewModel.selectedInvestedScheme
+            // A scheme matches only when scheme code, folio and goal id are all equal to those of
+            // the selected scheme.
+            val matchedScheme = list.find {
+                it.schemeCode == selectedScheme?.schemeCode && it.folio == selectedScheme.folio && it.goalId == selectedScheme.goalId
+            }
+            matchedScheme?.schemeSelection = true
+        }
         // This is the first item flagged as selected, or -1 if none is flagged. Both the adapter
         // and the view model receive it.
         val foundPos = list.indexOfFirst { it.schemeSelection == true }
         mAdapter?.setLastPosition(foundPos)
         viewModel.lastPosition = foundPos
+        chosenScheme = list.getOrNull(foundPos)
+    }
+
+    private fun MFInvestedScheme.toPickedSchemeKey(): PickedSchemeKey =
+        PickedSchemeKey(schemeCode.toString(), folio?.toString(), goalId?.toString())
+
+    /**
+     * Returns null when the saved state holds no tapped scheme.
+     */
+    private fun restorePickedSchemeKey(state: Bundle): PickedSchemeKey? {
+        val schemeCode = state.getString(KEY_PICKED_SCHEME_CODE) ?: return null
+        return PickedSchemeKey(
+            schemeCode, state.getString(KEY_PICKED_FOLIO), state.getString(KEY_PICKED_GOAL_ID)
+        )
     }
 
     private fun setOnClickListener() {
         binding.tvProceedToInvest.setOnClickListener {
-            // The shared index is turned into a scheme by the adapter. That result is written back
-            // before returning to the previous screen.
-            val lastPosition = viewModel.lastPosition
-            val investedScheme = mAdapter?.getInvestedScheme(lastPosition)
+            // The held scheme is preferred because a search may have moved the rows since the index
+            // was stored. The result is written back before returning to the previous screen.
+            val investedScheme =
+                chosenScheme ?: mAdapter?.getInvestedScheme(viewModel.lastPosition)
             viewModel.updateSelectedObjectedInRepo(investedScheme)
             findNavController().popBackStack()
         }
@@ -265,5 +335,18 @@
         binding.tvProceedToInvest.visible()
     }
 
-    companion object
+    /**
+     * The fields that tell one invested scheme from another, as text so that they fit in a Bundle.
+     */
+    private data class PickedSchemeKey(
+        val schemeCode: String,
+        val folio: String?,
+        val goalId: String?
+    )
+
+    companion object {
+        private const val KEY_PICKED_SCHEME_CODE = "picked_scheme_code"
+        private const val KEY_PICKED_FOLIO = "picked_folio"
+        private const val KEY_PICKED_GOAL_ID = "picked_goal_id"
+    }
 }
